Looking up a person in the loaded personnel data is only possible by name. Names are not unique, which is why the tree lookup already needs a principal to tell records apart, while every record carries a unique id that screens already hold, for example as a parent id or a selected node. Please make it possible to find a record by its id, both in the flat list and in the tree.

Today there are two lookups. getPersonnelByBame scans mList for an exact name. getPersonnelTreeByBame walks mTreeList depth first: an area, then each child followed by that child's children. It matches through isThePersonnel, which compares the name and, when a MAC is given, the principal. That extra parameter exists because a name alone can be ambiguous. A screen that already knows which record it means, by its id, still has to go through the name and hope the first match is the right one.

I want two id-based counterparts that sit next to the name lookups and mirror them exactly. getPersonnelById scans mList and returns the first record whose getId() equals the argument, or null. getPersonnelTreeById walks mTreeList in the same order and to the same three levels as getPersonnelTreeByBame, and returns the first match or null. I could route the tree search through isThePersonnel with an extra mode, or write one recursive walker that both searches share. But that would disturb the existing name lookups, which callers and tests rely on. Copying the short nested loops keeps the style of the file and leaves the name lookups untouched. The id comparison uses ==, as Parsing2Tree already does when it compares getParentId() with getId().

Edge cases follow from the existing design. Like getPersonnelByBame, the flat lookup needs fetchPersonnelData to have succeeded first, and the tree lookup needs Parsing2Tree to have run. Otherwise the list is still null and the loop throws, exactly as the name lookups do now. I keep that behaviour rather than invent a different failure mode for one pair of methods. The tree lookup only reaches three levels, because that is all Parsing2Tree attaches. A record deeper than that is in mList but not in mTreeList. Staff that fetchMan loads into an area or its direct children sit at the second or third level and are found. Children loaded under a third-level node are not. The Javadoc states the depth limit so nobody expects more.

For an example, take a list with A (id 10, parent 2), B (id 20, parent 10), C (id 30, parent 20) and D (id 40, parent 30). After Parsing2Tree, getPersonnelTreeById(30) returns C and getPersonnelTreeById(10) returns A. getPersonnelTreeById(40) returns null, because D was never attached, while getPersonnelById(40) returns D from the flat list. With two records both named "X" under different areas, the name lookup with a null MAC always yields the one met first. The id lookup picks either one unambiguously. Today none of this can be asked directly. A caller has to loop over the public lists itself.

Nothing else has to change: the fields, the fetch methods and the name lookups keep their behaviour. A test should load the same data the existing cases use and check that getPersonnelById(23) returns the same record as getPersonnelByBame("西湖店"). It should check that getPersonnelTreeById(22) returns the same record as the tree lookup by "示例二店". It should also check that an unknown id gives null from both.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * Returns the first record in mList with the given id, or null when none has it.
+     */
+    public Personnel getPersonnelById(int id) {
+        for (Personnel p : mList) {
+            if (p.getId() == id) return p;
+        }
+        return null;
+    }
+
+    /**
      * Matches on an exact name plus, when MAC is given, equality with the record's principal.
      */
     public boolean isThePersonnel(Personnel personnel, String name, String MAC) {
@@ -205,4 +215,23 @@
         }
         return null;
     }
+
+    /**
+     * Searches mTreeList for the given id in the same depth-first order and to the same three
+     * levels as getPersonnelTreeByBame. It returns the first match found, or null.
+     */
+    public Personnel getPersonnelTreeById(int id) {
+        for (Personnel p : mTreeList) {
+
+            if (p.getId() == id) return p;
+            for (Personnel p2 : p.getChildList()) {
+
+                if (p2.getId() == id) return p2;
+                for (Personnel p3 : p2.getChildList()) {
+                    if (p3.getId() == id) return p3;
+                }
+            }
+        }
+        return null;
+    }
 }
